Paging on the pending-verification list is not reliable. A pull-to-refresh during a running load empties the list and then shows the rows of the old load instead of page 1, and the refresh is lost. A page that fails to load still counts as loaded, so the next load-more skips it for good. After the last page, every load-more still hits the server and flashes the loading prompt for nothing. A refresh should always end with page 1 shown, a failed page should be asked for again, and load-more should stop once the data runs out.

Right now the screen keeps its paging state in two fields, `pageIndex` and `thread`. `pageIndex` starts at 1, load-more bumps it before starting a load, and refresh sets it back to 1. `thread` is the busy flag: `loadDataSource` does nothing while it is non-null, and the handler clears it through `stopThread` when a reply arrives. The background `Runnable` reads `pageIndex` and `pageSize` straight from the fields when it runs. It then posts whatever list it ends up with, an empty one if `Company_WaitVerify` throws a `JSONException`.

The refresh problem comes from the busy flag. `onRefresh` clears `list`, sets `pageIndex = 1` and calls `loadDataSource()`. If a load-more is still in flight, that call is a no-op because `thread` is non-null. The old thread's reply then lands on the freshly emptied list and is appended as if it were the whole content. The comment in `loadDataSource` even admits this. Take page 3 in flight when the user pulls down. The list is cleared, `pageIndex` becomes 1, page 3's rows are appended to the empty list, and the next load-more asks for page 2. The user sees page 3, then page 2, and page 1 never arrives until another refresh.

The failure problem comes from moving `pageIndex` up front. `onLoadMore` does `pageIndex++` before it knows whether the page will arrive. On a `JSONException` the handler receives an empty list, closes the prompt, clears the flag and appends nothing, but `pageIndex` stays advanced. With page 1 shown, a failed load-more leaves `pageIndex` at 2. The next load-more asks for page 3, and page 2's rows are never shown.

The third gap is that nothing notices the end of the data. `Company_WaitVerify(pageIndex, pageSize)` is asked for 20 rows. When it returns fewer, there is nothing after that page, yet every later load-more still increments `pageIndex`, shows the `loading_01` prompt and fetches an empty page.

I want `pageIndex` to mean the last page whose rows are actually in `list`, not the page that was last asked for. It starts at 0 and is set to a page number only when that page's reply is accepted. Refresh resets it to 0. `loadDataSource` takes the page to fetch as a parameter, so load-more asks for `pageIndex + 1` and refresh and `onCreate` ask for 1. A failed reply then leaves `pageIndex` where it was, and the same page is asked for again. The page number and `pageSize` are copied into final locals before the thread starts. The thread no longer reads fields that the main thread may be changing at that moment.

For the refresh race I thought about queueing the refresh: set a pending flag and start page 1 from the handler once the current reply arrives. That keeps the "one thread at a time" rule, but it still makes the user wait for a page that is going to be thrown away. I also still need a way to throw that reply away. A counter is simpler. Each load takes a new number from `loadSerial`, and the reply carries it back in `arg1`. `onRefresh` calls `stopThread()` first, so the old load no longer blocks, and then requests page 1, which takes the next number. When the old reply arrives its number no longer matches. The handler drops it without closing the prompt, without clearing the busy flag (which now belongs to the page-1 load) and without touching `list`. The old thread still runs to completion in the background. Nothing interrupts it, which is the same as today, where `removeCallbacks(thread)` never stopped a running thread either.

The reply also carries the requested page in `arg2`, so the handler can set `pageIndex` from the message rather than from a field that may have moved since. Success and failure are told apart by `what`: `MSG_LOADED` carries the list in `obj`, `MSG_FAILED` carries none. The `JSONException` log line stays as it is. The empty-list-on-failure trick goes, because the handler now needs to know that nothing was loaded, not merely that zero rows came back.

For the end of the data I add a `hasMore` flag. After an accepted page it is set to whether the page was full, `rows.size() >= pageSize`. `onLoadMore` only starts a load when `thread == null` and `hasMore`. Refresh sets it back to true. A page of exactly 20 rows that happens to be the last one leaves `hasMore` true. The next load-more then returns an empty list, which sets it to false. That costs one extra request, the same one it costs today, but no more after it.

`onDestroy` also bumps `loadSerial`. A reply still in flight when the screen closes then fails the number check instead of calling `notifyDataSetChanged` on a finished activity. The weak reference alone does not cover this, because the activity object can live on for a while after `onDestroy`.

Some edge cases. If the very first page fails, `list` is empty and `pageIndex` stays 0, so a load-more asks for page 1, which is the retry I want. If a refresh's page 1 fails, it ends in the same state. A load-more during a running load is still dropped exactly as before, and since `pageIndex` no longer moves on the dropped call, nothing is lost. A refresh during a refresh supersedes the first one the same way it supersedes a load-more, so the newest pull wins. `IsVip` handling, the row binding in `ConvertView` and the click-through to `NewsSignupActivity` are untouched. The way the screen is started with an `IsVip` extra keeps working as before.

Here are two examples under the new lines. Page 1 is shown and `pageIndex` is 1. A load-more fails with a `JSONException`: the prompt closes, `thread` is cleared, `pageIndex` stays 1, and the next load-more asks for page 2 again. In the second example page 3 is in flight with serial 3 and the user pulls down. `stopThread` clears the flag, `list` is emptied, `pageIndex` becomes 0 and page 1 starts with serial 4. Page 3's reply arrives with `arg1` 3 and is dropped. Page 1 arrives with `arg1` 4, its rows fill the list and `pageIndex` becomes 1.

A third example shows the end of the data. Page 2 comes back with 7 rows: they are appended, `pageIndex` becomes 2 and `hasMore` becomes false. Further load-mores only finish the pull indicator, with no prompt and no request, until a refresh.

The comments need mending alongside. The class header describes refresh and load-more in terms that are no longer accurate. The `pageIndex` comment says it starts at 1 and that each accepted load-more adds one. The `loadDataSource` comment describes the very race this removes. The handler comment about appending in reply order is now true only of current replies. Each of these gets rewritten to describe the new behaviour.

A test should pin down three things. A stale reply must not reach `list`: start a load-more, refresh, deliver the old reply and then page 1, and the list must hold only page 1. A failed page must be asked for again on the next load-more. A short page must stop further load-mores until a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pending items fetched by BasicDataSource.Company_WaitVerify, loading each
  * page on a background thread and appending it on the main thread through MyHandler.
- * Pull-to-refresh empties the list and reloads page 1, and load-more advances pageIndex and
- * appends the next page. The thread field is the busy flag shared by loadDataSource, onLoadMore
- * and the handler. ConvertView fills each row's view, and tapping a row opens NewsSignupActivity
+ * Pull-to-refresh supersedes any running load, empties the list and reloads page 1. Load-more
+ * asks for the page after the last one shown and appends it; a failed page is asked for again, and
+ * once a short page arrives load-more stops until the next refresh. Replies from superseded loads
+ * are thrown away. The thread field is the busy flag shared by loadDataSource, onLoadMore and the
+ * handler. ConvertView fills each row's view, and tapping a row opens NewsSignupActivity
  * with the row's id and the IsVip value this screen received.
  */
 package com.quaranix.android.online.active;
@@ -57,10 +59,26 @@
 	private MyHandler mHandler = new MyHandler(this);
 	private Thread thread;
 	/**
-	 * pageIndex starts at 1, each accepted load-more adds one, and refresh resets it to 1. For
-	 * example, two load-mores after opening request page 3 with size 20.
-	 */
-	private int pageSize = 20, pageIndex = 1;
+	 * pageIndex is the last page whose rows are in list: 0 before the first reply, set to the
+	 * requested page only when that page arrives, and back to 0 on refresh. For example, after the
+	 * first page and two load-mores that all succeed, pageIndex is 3 and the next load-more asks
+	 * for page 4 with size 20.
+	 */
+	private int pageSize = 20, pageIndex = 0;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; load-more is then ignored until a
+	 * refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Numbers each load. A reply whose number is no longer current (a refresh or onDestroy came
+	 * after its load started) is thrown away without touching list or the busy flag.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Message what values: MSG_LOADED carries the rows in obj, MSG_FAILED carries nothing.
+	 */
+	private static final int MSG_LOADED = 0, MSG_FAILED = 1;
 	/**
 	 * Stays null when the intent has no extras, and is forwarded unchanged to NewsSignupActivity.
 	 */
@@ -81,31 +99,34 @@
 		}
 		
 		this.initView();
-		this.loadDataSource();
+		this.loadDataSource(1);
 	}
 	/**
 	 * 加载数据源
-	 */
-	private void loadDataSource(){
-		// If a load is already running, this call does nothing. A refresh during a load therefore
-		// clears the list, and only the running load's rows are appended afterwards.
+	 * Requests one page. The page number and size are fixed when the load starts, so a later
+	 * change to pageIndex cannot alter what this thread asks for.
+	 */
+	private void loadDataSource(final int page){
+		// If a load is already running, this call does nothing. onRefresh supersedes a running
+		// load before calling this, so only a load-more can be dropped here.
 		if(thread==null){
 			mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));
+			final int serial = ++loadSerial;
+			final int size = pageSize;
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Starts empty, so a JSONException still sends an empty list. The handler then
-					// closes the prompt and clears the busy flag without adding rows.
-					ArrayList<ListItemModel> _list = new ArrayList<ListItemModel>();
 					try{
-						// The handler adds the rows to list, on the main thread.
-						_list = BasicDataSource.Company_WaitVerify(pageIndex,pageSize);
+						// The handler adds the rows to list, on the main thread. arg1 tells it
+						// which load this is, arg2 which page was asked for.
+						ArrayList<ListItemModel> _list = BasicDataSource.Company_WaitVerify(page,size);
+						mHandler.obtainMessage(MSG_LOADED, serial, page, _list).sendToTarget();
 					}catch(JSONException e){
 						Log.i("mlog", "loadDataSource异常信息:"+e.getMessage());
+						// No rows: the handler closes the prompt and clears the busy flag, and
+						// leaves pageIndex so the same page is asked for again.
+						mHandler.obtainMessage(MSG_FAILED, serial, page).sendToTarget();
 					}
-					// obtainMessage sets what to 0 and obj to the list; the handler reads only
-					// obj.
-					mHandler.obtainMessage(0, _list).sendToTarget();
 				}
 			});
 			if(!thread.isAlive()){ 
@@ -128,6 +149,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Any reply still on its way now carries an old number and is ignored.
+		loadSerial++;
 		stopThread();
 		super.onDestroy();
 	}
@@ -144,22 +167,26 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
+        // A load still running belongs to the old list; clearing the busy flag lets page 1 start
+        // now, and the new load number makes the old reply stale so it is never appended.
+        stopThread();
         // The old rows are removed and redrawn before the reload, so they do not stay on screen
         // above page 1.
         list.clear();
         myBaseAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-		loadDataSource();
+        pageIndex = 0;
+        hasMore = true;
+		loadDataSource(1);
 		// The pull indicator is finished right away, not when data arrives; the loading prompt
 		// covers the wait.
 		pullToRefreshLayout.refreshFinish(0);
 	}
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		// While a load is still running the request is dropped and pageIndex stays.
-		if(thread==null){
-			pageIndex++;
-			loadDataSource();
+		// While a load is still running, or after the last page, the request is dropped. pageIndex
+		// only moves when the next page actually arrives.
+		if(thread==null && hasMore){
+			loadDataSource(pageIndex + 1);
 		}
 		pullToRefreshLayout.loadmoreFinish(0);
 	}
@@ -177,15 +204,26 @@
 			if(activity==null){
 				return;
 			}
+			// A reply from a superseded load: the current load still owns the prompt and the busy
+			// flag, and these rows belong to a list that no longer exists.
+			if(msg.arg1 != activity.loadSerial){
+				return;
+			}
 			activity.mPromptMessage.CloseLoadingRelativeLayout();
 			// Cleared before the rows are added, so the next load-more is accepted as soon as this
 			// page is shown.
 			activity.stopThread();
-			@SuppressWarnings("unchecked")
-			ArrayList<ListItemModel> rows = (ArrayList<ListItemModel>) msg.obj;
-			// Appends rather than replaces, so pages pile up in the order their replies arrive.
-			activity.list.addAll(rows);
-			activity.myBaseAdapter.notifyDataSetChanged();
+			if(msg.what == MSG_LOADED){
+				@SuppressWarnings("unchecked")
+				ArrayList<ListItemModel> rows = (ArrayList<ListItemModel>) msg.obj;
+				activity.pageIndex = msg.arg2;
+				// A short page means there is nothing after it.
+				activity.hasMore = rows.size() >= activity.pageSize;
+				// Appends rather than replaces; only the current load reaches here, so pages pile
+				// up in page order.
+				activity.list.addAll(rows);
+				activity.myBaseAdapter.notifyDataSetChanged();
+			}
 			super.handleMessage(msg);
 		}
 	}
